The debug settings section headers only react to a tap, and each tap shows or hides one section, so opening or closing the whole screen takes a tap per header. Let the same click handler also serve long presses: a long press should flip its own header's section and bring all the others to that same state. Taps must behave as they do now, and without a binding nothing should happen.

DebugSettingsClickListener implements only View.OnClickListener, so the one gesture it can serve is a tap, and a tap concerns the single section that its index selects. Someone who wants all five sections open, or all of them out of the way, has to go through the headers one at a time. The handler already holds the index and the DebugSettingsSyncView, which is everything a screen-wide gesture needs, so I see no reason for a separate class.

I implement View.OnLongClickListener beside the existing interface. The other option the code suggests is a further index value meaning "all sections", but any index outside 0 to 3 already means the third section, so a new value would change what an accepted argument does. A second gesture leaves the constructor, both public fields and onClick alone. The long press needs a rule for a mixed screen, and flipping each section independently would merely swap open and closed ones. Instead the pressed header's own section decides: if it is visible everything becomes GONE, otherwise everything becomes VISIBLE.

The index order is the easy thing to get wrong, because it is not sequential: 2 is the fourth section, 3 the fifth, and anything else the third. I therefore list the sections in index order with sectionThird last, and use that last slot for every index outside 0 to 3, negative ones included. Take index 2 with the first section visible and the other four GONE. At present a tap opens the fourth section only, and a long press has no handler here. With the new method the fourth section is found not visible, so the long press makes all five visible. With index 0 and the same starting state, the first section is visible, so all five end up GONE.

The binding is read at the moment of the press, as the taps do it. When it is null the method returns false, so the press is not reported as handled. In every other case it returns true, which tells Android the gesture is consumed and keeps a tap from firing on release and flipping the header's section straight back. I set the visibility directly rather than go through SharedUtils.toggleVisibility, since I need a definite target state and not a flip. That helper probably hides with GONE as well, and this is worth checking so that a tap after a long press reopens a section cleanly.

Nothing changes on screen until a header also registers the handler through setOnLongClickListener, probably where the click listener is attached today, and that is a follow-up outside this class. Tests should pin the mixed state from both sides, an open and a closed pressed section, with indexes 2, 3 and 4 to guard the order. They should also check the true result, and the false result with a null binding.

@@ -9,13 +9,42 @@
 
 import de.melteza.mobilesecurity.debugmode.business.DebugSettingsSyncView;
 
-public final class DebugSettingsClickListener implements View.OnClickListener {
+/**
+ * A click toggles the section of this header alone. A long click, for headers that also register
+ * this object as their long click listener, flips that section and gives all others the same state.
+ */
+public final class DebugSettingsClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int index;
     public final DebugSettingsSyncView view;
 
     public DebugSettingsClickListener(DebugSettingsSyncView debugSettingsSyncView, int i) {
         this.index = i;
         this.view = debugSettingsSyncView;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(android.view.View view) {
+        DebugSettingsSyncViewBinding debugSettingsSyncViewBinding = this.view.binding;
+        // Without a binding there is nothing to show or hide, so the press is not consumed.
+        if (debugSettingsSyncViewBinding == null) {
+            return false;
+        }
+        // Same order as in onClick: indexes 0 to 3, then the section for any other index.
+        View[] sections = {
+            debugSettingsSyncViewBinding.sectionFirst,
+            debugSettingsSyncViewBinding.sectionSecond,
+            debugSettingsSyncViewBinding.sectionFourth,
+            debugSettingsSyncViewBinding.sectionFifth,
+            debugSettingsSyncViewBinding.sectionThird
+        };
+        View ownSection = this.index >= 0 && this.index < 4 ? sections[this.index] : sections[4];
+        int visibility = ownSection.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+        // Consumed, so that releasing the header does not count as a click as well.
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
